In the found feed, a tabbed block forgets which tab the user picked. When its row is bound again, for example after scrolling away and back, the block shows the first tab and the first group's grid, so the user has to find and tap the tab again.

Each tabbed block should return with the tab and grid the user last chose, and that tab should be scrolled into view. Blocks must not affect each other's choice. Untouched blocks, and blocks that arrive with newly loaded feed data, should still open on their first tab.

The tabbed row keeps no record of what the user picked. Every bind creates a new FoundChildAdapter and fills it from entity.contentList?.get(0), whatever was on display before. The tabs are then built with addTab(tab), and TabLayout selects the first tab it receives through that overload. Both halves of the row therefore start at the first group on every bind.

The user's choice reaches this code in only one place, onTabSelected. It reads tab.id into tabPos and looks up the matching group. That index is used for this one switch and then lost, because nothing outside the row holds it. A RecyclerView rebinds rows as a normal part of scrolling, so the loss happens in ordinary use.

Take a tabbed block with three groups where the user taps the third tab, so tabPos is 2. The grid shows the third group's children. When the row is bound again, the present lines call get(0) and select the tab at index 0, so the first group is back. With the new lines, selectedTabOf returns 2, the grid is filled from get(2), and addTab receives true only for index 2.

The choice has to live in the adapter and be tied to the block, not to the row. A row's binding is reused for different entities, so anything stored on the TabLayout would carry over to an unrelated block, and anything stored on the child adapter would be lost on the next bind. A field on FoundBlackEntity would work, but that class is feed data from another file, and a piece of view state does not belong in it.

Within the adapter, the obvious key is the row position, and I decide against it. If the feed is reloaded and a different block lands at the same position, it would open on a tab nobody picked for it. The entity itself is the better key, because it is what the tab index refers to.

I use an IdentityHashMap instead of an ordinary map. I do not know from this code whether FoundBlackEntity defines equality by content, and if it does, two blocks with the same content would share one choice, and changing a block's content would break the lookup. With identity keys neither can happen. The consequence is that a newly loaded entity object has no entry and opens on its first tab, which is the behaviour I want for new data.

Identity keys do raise a memory question, because the map would otherwise hold every entity from earlier feeds for as long as the adapter lives. rememberSelectedTab therefore first drops the keys that are no longer in dataList, comparing with ===, and then stores the new index. This runs only when a tab is selected, and it walks a short map against the loaded list, so the cost is small. It assumes that the entity handed to the bind is the same object that dataList holds, which is probably so but worth confirming in the base adapter.

A remembered index can also become too large if a block's contentList shrinks in place. If the stored index is 2 and only two groups remain, get(2) would throw on a normal list. selectedTabOf compares the stored index with the current group count and returns 0 when it does not fit. In that case the row opens on the first tab, exactly as a block without an entry does.

The order of operations in the bind matters. The tab listeners are cleared before the tabs are added, and the new listener is attached only afterwards, so selecting the restored tab does not call onTabSelected. That means the restore cannot fill the grid by itself, and the first fill has to use the same index as the tab selection. For that reason I compute selectedTab once, ahead of the fill, and use it for both. It also means that a bind never writes to the map, so only a real selection counts as a choice.

For the tabs I pass index == selectedTab as the second argument of addTab. An alternative is to add all the tabs as today and then call select() on the right one, but that selects the first tab and immediately moves away from it, which can animate the indicator during a bind. With the explicit flag, exactly one tab is ever selected. For a block without an entry the flag is true at index 0, which matches what addTab(tab) does today.

There is one visual problem left when a block has more tabs than fit on screen. TabLayout works out its scroll offset when a tab is selected, but during the bind the new tabs have no width yet, so a restored tab far to the right could be selected and still out of view. scrollToSelectedTab posts a setScrollPosition call so that it runs after layout. It reads selectedTabPosition when it runs, not when it is posted, so if the row has been given to another block in the meantime, it scrolls to that block's tab. It also skips the case where there are no tabs. I call it only when selectedTab is above 0, so rows opening on the first tab go through no extra step.

Tapping grid cells needs no new handling. The listener set at the end of the tabbed branch forwards the tapped cell's own funLinkUrl and funLinkType, so it does not matter which group filled the grid. Its comment, however, speaks of the time before the user picks any tab, and on a restored row the user has already picked one, so I reword it. The class comment also gains a sentence about the remembered tab.

Nothing changes for the code that creates the adapter. FoundActivityView builds it lazily with FoundAdapter(), and the constructor stays without parameters. The choices live no longer than that adapter instance, so a newly created view starts with the first tab everywhere. I think that is the right scope, since saving tab choices across screens is a different feature.

A test should bind a block with three groups, select the tab at index 2, bind the same entity again, and check that selectedTabPosition is 2 and that the grid holds the third group's children. It should then bind a second block into the same row and expect index 0, and go back to the first block and expect 2. Two more cases are worth pinning down: a contentList reduced to two groups after index 2 was picked must open at 0 without an exception, and a separate entity object with equal content must also open at 0.

@@ -5,7 +5,9 @@
  * createView inflates the matching binding, and bindItemViewHolder fills the row by checking the
  * binding's class. Each bind of a grid row creates a new FoundChildAdapter and adds a spacing
  * decoration, and onViewRecycled strips those decorations again. Taps on banners and grid cells
- * are passed to TMessageUiProvider with the item's link URL and link type.
+ * are passed to TMessageUiProvider with the item's link URL and link type. The tab picked in each
+ * tabbed block is remembered for as long as the block stays in the feed, so a row that is bound
+ * again comes back on the same tab.
  */
 package com.velriro.business.adapter
 
@@ -34,6 +36,7 @@
 import com.h.android.utils.view.ImageLoadUtil
 import com.h.android.view.decoration.DividerGridItemDecoration
 import com.telvetec.provider.TMessageUiProvider
+import java.util.IdentityHashMap
 
 class FoundAdapter : HRecyclerViewAdapter<ViewBinding, FoundBlackEntity>() {
 
@@ -45,6 +48,46 @@
     private val TYPE_CHILD_WITH_GROUP = 1
 
     private val TYPE_CHILD_WITH_TITLE = 2
+
+    /**
+     * Holds the tab index last picked in each tabbed block. Keys are compared by identity, so two
+     * blocks with equal content keep separate picks, and a newly loaded block has no entry.
+     */
+    private val selectedTabs = IdentityHashMap<FoundBlackEntity, Int>()
+
+    /**
+     * Returns the tab a block should open on: the remembered one, or the first tab when nothing
+     * was picked or the block no longer has that many groups.
+     */
+    private fun selectedTabOf(entity: FoundBlackEntity): Int {
+        val remembered = selectedTabs[entity] ?: return 0
+        val groupCount = entity.contentList?.size ?: 0
+        return if (remembered < groupCount) remembered else 0
+    }
+
+    /**
+     * Stores the picked tab of a block. Blocks that have left the feed are dropped first, so the
+     * map does not keep the entities of earlier loads alive.
+     */
+    private fun rememberSelectedTab(entity: FoundBlackEntity, tabPos: Int) {
+        selectedTabs.keys.removeAll { key -> dataList.none { it === key } }
+        selectedTabs[entity] = tabPos
+    }
+
+    /**
+     * Brings the selected tab into view. The call is posted because tabs added during a bind have
+     * no width until the row is laid out.
+     */
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            // The position is read here, not when posting, because the row may show another block
+            // by the time this runs.
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
 
     /**
      * Maps entity.type 101 to the banner and 9 to the tabbed group. Every other code, 102
@@ -148,10 +191,15 @@
             holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 4)
             val childAdapter = FoundChildAdapter()
             holder.recyclerView.adapter = childAdapter
+            // The grid and the tab bar both start from this index, so they always show the same
+            // group.
+            val selectedTab = selectedTabOf(entity)
             if (!entity.contentList.isNullOrEmpty()) {
-                // The grid is first filled with the first group's children here, because the tab
-                // listener is attached only after the tabs are added.
-                childAdapter.bindData(true, entity.contentList?.get(0)?.contentList?.toMutableList() ?: mutableListOf())
+                // The grid is first filled with the selected group's children here, because the
+                // tab listener is attached only after the tabs are added.
+                childAdapter.bindData(
+                    true, entity.contentList?.get(selectedTab)?.contentList?.toMutableList() ?: mutableListOf()
+                )
             }
             //分组标签
             holder.groupTabLayout.clearOnTabSelectedListeners()
@@ -164,12 +212,21 @@
                     .setTextColor(com.velriro.base.R.color.a1, com.velriro.base.R.color.a2).setTextSize(14f)
                 // The tab id is set to the group index so onTabSelected can find the group in
                 // contentList.
-                holder.groupTabLayout.addTab(holder.groupTabLayout.newTab().setCustomView(tabView).setId(index))
+                // Only the remembered tab is added as selected; without a pick that is the first.
+                holder.groupTabLayout.addTab(
+                    holder.groupTabLayout.newTab().setCustomView(tabView).setId(index), index == selectedTab
+                )
+            }
+            if (selectedTab > 0) {
+                // A restored tab may lie outside the visible part of the tab bar.
+                scrollToSelectedTab(holder.groupTabLayout)
             }
             holder.groupTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // tab.id holds the index that was assigned when the tab was created.
                     val tabPos = tab.id
+                    // The pick is kept per block, so the next bind of this entity restores it.
+                    rememberSelectedTab(entity, tabPos)
                     val currentTabChildData = entity.contentList?.get(tabPos)
                     childAdapter.setAdapterViewListener(object : AdapterViewListener<AdapterFoundChildLayoutBinding, FoundChildViewVo> {
                         override fun viewListener(holder1: AdapterFoundChildLayoutBinding, view: View, t: FoundChildViewVo, pos: Int) {
@@ -183,8 +240,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            // This listener handles cell taps before the user picks any tab; onTabSelected sets
-            // the same behavior again.
+            // This listener handles cell taps on the first or restored tab until the user switches
+            // tabs; onTabSelected sets the same behavior again.
             childAdapter.setAdapterViewListener(object : AdapterViewListener<AdapterFoundChildLayoutBinding, FoundChildViewVo> {
                 override fun viewListener(holder: AdapterFoundChildLayoutBinding, view: View, t: FoundChildViewVo, pos: Int) {
                     TMessageUiProvider.getInstance().viewOnclickCaseUrl(t.funLinkUrl, t.funLinkType, view.context)
